The two PictureLibrary calls lose their parsed result when they travel through a Parcel. Each call writes its id, its params and then the result detail, but restoring it from a Parcel reads back only the id and params. The detail is dropped, and its bytes stay unread in the Parcel. Anything read after that, such as the next call in a parceled list, starts at the wrong position. A call that has been parceled and restored should come back with the same result it had, and it should consume exactly what it wrote.

Both CheckUploadList and EndupUploads override writeToParcel the same way. They call super.writeToParcel and then dest.writeParcelable((Parcelable) result, flags). The comment in EndupUploads says that id and params are written first, "matching what the Parcel constructor reads; the result follows them". The Parcel constructors are only super(source). The creators say outright that they restore "id and params only". So writing and reading are not symmetric: every parceled call carries a trailing parcelable that nothing ever reads.

This has two consequences. The obvious one is that a restored call has no result, even if the original had already parsed a PicUploadDetail from the reply. The less obvious one matters more. A Parcel is a flat stream read by position. If a call is written as one element of a typed list, or as one value among several in a bundle, createFromParcel returns after reading id and params. It leaves the read position at the start of the result's bytes. The next element is then read from those bytes, which gives garbage or an exception, and the failure shows up far from its cause.

Take a CheckUploadList whose result is a detail parsed from a reply. Today it is written as id, params, then the detail, and read back as id and params. The restored call's result is null, and the Parcel's read position sits at the detail's bytes. After the fix the constructor reads the detail back. The restored call holds an equal detail, and the read position ends exactly where writeToParcel stopped. Now take a call that never got a response. Its result is null. writeParcelable writes a null marker for a null value, and readParcelable returns null for that marker. So both before and after, that call comes back with a null result. The only difference is that the marker is now consumed.

I am fixing the reading side, not the writing side. Dropping the writeParcelable call would also make the two sides agree, but the calls would then lose their results on purpose. Callers probably parcel a call after it has completed, to hand it across a component or process boundary, and the result is what they want on the other side. Keeping the write also leaves the parceled layout exactly as it is today: id, params, result. Only the read side starts to honour it, so the stored form does not change at all.

The read belongs in each subclass's Parcel constructor, right after super(source). That mirrors writeToParcel, where the subclass writes the result right after super.writeToParcel. AbstractCall's own constructor probably reads only what its own writeToParcel writes, and I leave it alone. Moving the result handling into the base class would touch every other call in the package. Here the result is written only by these subclasses, so they are the right place to read it.

readParcelable needs a class loader. Passing null makes the platform fall back to a default loader, which on Android often cannot find application classes and throws a BadParcelableException. I pass PictureModel.PicUploadDetail.class.getClassLoader(), the loader of the class that was actually written. The field result is assigned directly, as writeToParcel already reads it directly. readParcelable is generic over Parcelable, so the assignment compiles without a cast. The cast in writeToParcel already assumes the result is a Parcelable, since returnsList is false and parseResult only ever produces a PicUploadDetail or null.

There are two edge cases. The first is a result that was set through the parseList path. That path is not reached while returnsList returns false, so an ArrayList never ends up in result and the write-side cast does not fail. The second is a Parcel written by a different writeToParcel. There is none in this file, and both classes share the same layout.

Several comments become false and need mending. The file header says the creator restores id and params, and it has to mention the result as well. The creator comments "Restores id and params only" have to say the result too. The EndupUploads writeToParcel comment says the Parcel constructor reads id and params and that the result "follows them". That is still true of the order, but it should now say that the constructor reads the result back as well. CheckUploadList's writeToParcel has no comment, so nothing there needs changing. Nothing a caller depends on is renamed. CREATOR, the constructors' signatures, the method names, parseResult and parseList all stay as they are.

The visible behaviour changes in just one way: a call restored from a Parcel now has the result it was written with, where before it had none. Code that parceled a call and then read further values from the same Parcel now gets correct values instead of misaligned ones.

A test should write a CheckUploadList and an EndupUploads that carry a parsed detail, each followed by a sentinel integer. It should restore the call through CREATOR and check that the result equals the original detail and that the sentinel is read back intact. Variants should cover a call with a null result, and two calls written back to back, to confirm that the second one is restored from the right position.

@@ -3,7 +3,8 @@
  * which differ only in method name and creator. Both report returnsList false, so
  * AbstractCall.setResponse hands the reply's "result" member to parseResult, which wraps it in one
  * PictureModel.PicUploadDetail. Each also has a parseList that builds one PicUploadDetail per
- * object in a "result" array, and a Parcel creator that restores id and params.
+ * object in a "result" array, and a Parcel creator that restores id, params and the parsed result,
+ * reading back everything writeToParcel wrote so that the parcel is consumed in full.
  */
 package jsonrpc.api.call;
 
@@ -27,6 +28,10 @@
 
 		protected CheckUploadList(Parcel source) {
 			super(source);
+			// writeToParcel appends the result after id and params; read it back so the parsed
+			// detail survives the round trip and the parcel is left positioned after this call.
+			// A null result was written as a null marker and comes back as null.
+			result = source.readParcelable(PictureModel.PicUploadDetail.class.getClassLoader());
 		}
 
 		@Override
@@ -84,6 +89,9 @@
 
 		protected EndupUploads(Parcel source) {
 			super(source);
+			// Same layout as CheckUploadList: the result follows id and params and must be read
+			// back, or it is lost and its bytes are left for the next reader of the parcel.
+			result = source.readParcelable(PictureModel.PicUploadDetail.class.getClassLoader());
 		}
 
 		@Override
@@ -124,8 +132,8 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Id and params are written first, matching what the Parcel constructor reads; the
-			// result follows them.
+			// Id and params are written first and the result follows them; the Parcel constructor
+			// reads all three back in the same order.
 			super.writeToParcel(dest, flags);
 			dest.writeParcelable((Parcelable) result, flags);
 		}
@@ -136,7 +144,7 @@
 
 		@Override
 		public final Object createFromParcel(Parcel source) {
-			// Restores id and params only; CheckUploadList has no other public constructor.
+			// Restores id, params and the result; CheckUploadList has no other public constructor.
 			return new CheckUploadList(source);
 		}
 
@@ -150,7 +158,7 @@
 
 		@Override
 		public final Object createFromParcel(Parcel source) {
-			// Restores id and params only; EndupUploads has no other public constructor.
+			// Restores id, params and the result; EndupUploads has no other public constructor.
 			return new EndupUploads(source);
 		}
 
